When the SDK reports a failed login or registration (a non-zero result code), the wrappers only write the code and message to the log. The game is never told, so it cannot show an error or let the player retry. Callers should be able to pass an optional failure listener that receives the code and message. Existing calls must behave exactly as they do now.

Both static wrappers hand an anonymous `AlriTra.LoginListener` to the SDK and branch on `code == 0`. In `login()`, success forwards `data` to `CCmdMgr.getins().process(...)`. Any other code goes to two `Log.i` calls and then nothing else happens. The comment above that branch says so directly: the caller gets no callback. `register(regListener)` works the same way. On code 0 it parses the result and calls `regListener.onComplete`. On any other code it logs `>>>>>>registerCpltcode:` and `>>>>>>registerCpltmessage:` and returns, so `regListener` stays silent. A game waiting for either flow has no way to learn that it failed.

The obvious fix might seem to be a failure method on `registerListener`. That interface is public, though, and games probably implement it, so a new abstract method would break them. `login()` has no listener of its own to extend anyway. Instead I add overloads that take an optional `AlriTra.LoginListener` for failures: `login(failListener)` and `register(regListener, failListener)`. That listener type already exists, and its `onComplete(int, String, String)` signature carries exactly what the failure branch holds, which is the code, the message and the data string. The old no-argument `login()` and one-argument `register(regListener)` become one-line delegates passing `null`. Current callers therefore get identical behaviour, including the same log lines. The listener is only called when it is non-null.

In both methods the failure listener is called after the existing log lines, with the SDK's own values passed through unchanged: `code`, `message`, and `data` in login or `cmd` in register. The success paths are left alone. `AlriTra` globals are still set before `regListener` runs, and `CCmdMgr` still receives the command. The `JSONException` catch in register stays as it is. There the SDK reported code 0 and only the parsing failed, so there is no SDK code to hand over, and inventing one is beyond this need. The comment in login that says the caller gets no callback becomes false and must be rewritten. Calls such as `login(null)` and `register(regListener, null)` are unambiguous, because each arity has only one overload.

Take an SDK response with code 3 and message "x" during login. Today that produces two log lines and nothing more. With the new lines and a listener passed in, the same two log lines appear and then `failListener.onComplete(3, "x", data)` runs. Through plain `login()` the result is exactly today's output. For code 0, both versions call `CCmdMgr.getins().process(data, OnJSCmdCall.DEFAULT_CALL)` and never touch the failure listener. A registration failing with code 5 likewise reaches the listener as `(5, message, cmd)`, and `regListener` is still not called.

A test should pin three things down. A non-zero code reaches the failure listener exactly once, with the unchanged code, message and data. A zero code never reaches it. The overloads with no listener neither throw nor change their logging when the SDK reports a failure.

@@ -14,13 +14,20 @@
  */
 public class AlritraLogin {
 	public static void login() {
+		login(null);
+	}
+
+	/**
+	 * Same as login(), but a non-zero result code is also passed to failListener (may be null).
+	 */
+	public static void login(final AlriTra.LoginListener failListener) {
 		Log.i("alritra:", "alritra: call Alritra.doLogin");
 		AlriTra.doLogin(AlriTra.CONTEXT, false, new AlriTra.LoginListener() {
 			@Override
 			public void onComplete(int code, String message,
 					String data) {
-				// Only code 0 counts as success. Any other code is only logged, and the caller
-				// gets no callback.
+				// Only code 0 counts as success. Any other code is logged and handed to
+				// failListener, if one was given.
 				if (code == 0) {
 					// 成功回调
 					Log.i(">>cmd:", data);
@@ -32,6 +39,9 @@
 					// 失败回调
 					Log.i(">>>>>>LogInCpltcode:", String.valueOf(code));
 					Log.i(">>>>>>LogInCpltmessage:", message);
+					if (failListener != null) {
+						failListener.onComplete(code, message, data);
+					}
 				}
 			}
 		});
@@ -53,6 +63,15 @@
 	 * 此方法做为示例，每个游戏自己可以封装
 	 */
 	public static void register(final registerListener regListener) {
+		register(regListener, null);
+	}
+
+	/**
+	 * Same as register(regListener), but a non-zero result code is also passed to failListener
+	 * (may be null).
+	 */
+	public static void register(final registerListener regListener,
+			final AlriTra.LoginListener failListener) {
 
 		Log.i("alritra:", "alritra: call Alritra.doRegister");
 		AlriTra.doRegister(AlriTra.CONTEXT, false, new AlriTra.LoginListener() {
@@ -99,6 +118,9 @@
 
 					Log.i(">>>>>>registerCpltcode:", "" + code);
 					Log.i(">>>>>>registerCpltmessage:", message);
+					if (failListener != null) {
+						failListener.onComplete(code, message, cmd);
+					}
 
 				}
 			}
